The balance page repeats the same small pieces of logic in several places. The stored access token is read with the same key and default in four spots. The "200" success check is written out in three callbacks. The balance-rendering block inside the balance query's response handler sits nine levels deep, inside a currency loop.

This makes the page hard to read. It also invites drift: a key typo or a changed success rule has to be fixed everywhere at once.

I want each of these to be expressed once, with no change in what the page shows, sends or does.

The page makes three kinds of server round-trip: the config load, the balance query and the account-info request. It can also receive an auth-code login result. Between them they repeat copies of two small rules. Before posting, it reads the token with `SPUtils.getParam(..., "ACCESS_TOKEN", "")`. On the response, it treats the call as successful only when `code.equals(String.valueOf(200))` holds.

The token read appears in `initView`, `requestAccountInfo`, `queryBalance` and `loadConfig`. The success check appears in the auth-code `authResult`, in the balance response and in the config response. None of these copies differ, so nothing is gained by keeping them apart. A typo in the key in one copy would quietly send an empty token for just one request.

The balance response handler has a second problem, which is depth. Once the success check passes and a matching currency account is found, the code formats the balance text and parses two doubles. It then chooses among three button labels and toggles the insufficient-balance view. All of that is inlined at the innermost level of an anonymous callback, under a for loop and four ifs. The logic that decides what the user sees is the most important part of the page, and it is the hardest to read.

I plan to add two tiny static helpers, one for the stored token and one for the success code. I will also add an instance method that renders the current `balance` field against `amount`, given the `from` value. The loop keeps its job of finding the first account whose `currencyCode` equals `currency`. When it finds one, it still calls `setNeedPassword`, assigns `balance`, and returns. Between those steps it now delegates the rendering. The order stays as it is today: the password flag first, then the balance field, then the views.

I considered passing the balance string into the rendering method instead of having it read the field. But `BalanceLoginCallBack` probably reads `activity.balance` later, when it works out the top-up difference. So the field assignment has to stay explicit, and it is clearer if the loop does it where it has always been. Reading the field inside the helper matches how the rest of the page treats `amount` and `currency`.

The success helper keeps the exact semantics of the three call sites, which all call `equals` on the response's code. I write it as `code.equals(String.valueOf(200))` rather than flipping it to call `equals` on the constant. A null code therefore still throws where it throws today. That is a behaviour question for another day, not part of a cleanup. The token helper takes a `BalanceActivity`, because every caller holds one. The static `requestAccountInfo` receives one as its parameter, and the instance methods pass `this`. I therefore need no new import. Both helpers are private, so nothing that other classes call changes name or signature. `requestAccountInfo`, `startLoginOrRefresh`, `loadConfig`, `startLogin` and `setNeedPassword` keep their shapes.

For a concrete case, take a balance of "50.00" and an amount of "49.99". Today the inline block computes 50.0 >= 49.99. It hides the insufficient-balance view and sets the plain pay label. With the rendering moved into its own method, the same comparison runs on the same fields and produces the same result. Now take an empty balance with `from` equal to 1, which happens after a user tap. Today `TextUtils.isEmpty(balance)` short-circuits into the else branch, and the button shows the refresh string. The new method has the identical condition and branches. The refresh string must still appear, because the click handler compares the button text against it to decide between refreshing and requesting account info. With `from` equal to 0, the top-up label appears instead.

The branches outside the matched account are untouched. If no account matches, the code returns without changing the screen. A login-expired code calls `startLogin`. Any other code shows a plain pay button. The config response still assigns `amount`, `currency`, `countryCode` and `cpFrontPageUrl` before calling `queryBalance(0)`. So the rendering method always sees those fields set on that path. On the path through `onActivityResult`, the fields come from whatever the config load set earlier, exactly as today.

The existing comments need care. The comment about parsing both strings as doubles moves with the comparison into the new method, and it stays accurate there. The comment in the loop about the first matching account still describes the loop. The comment in `authResult` about only "200" counting as success stays true, because the helper enforces exactly that.

The existing tests that assert the insufficient-balance visibility and the "Top up and pay" text should pass unchanged, since the views end in the same states. A useful addition would pin down the refresh path. It would feed a response whose matching account has a balance below the amount, with `from` equal to 1. It would then assert that the button carries the refresh text and that the insufficient view is visible. Another case would feed a non-matching currency and assert that the button's visibility is not changed.

@@ -99,7 +99,7 @@
         if (GlobalCache.getInstance().mContext == null) {
             GlobalCache.getInstance().mContext = GlobalCache.getApplicationContext(this);
         }
-        String accessToken = SPUtils.getParam(this, "ACCESS_TOKEN", "");
+        String accessToken = getStoredAccessToken(this);
         // With no stored token the user must log in first; otherwise the order config is loaded,
         // and that in turn starts the balance query.
         if (TextUtils.isEmpty(accessToken)) {
@@ -200,7 +200,7 @@
         // 请求该token对应的信息
         BalanceLoginCallBack callBack = new BalanceLoginCallBack(context, showDialog);
         AccountRequest.AccountInfoRequest request = new AccountRequest.AccountInfoRequest();
-        request.accessToken = SPUtils.getParam(context, "ACCESS_TOKEN", "");
+        request.accessToken = getStoredAccessToken(context);
         NetClient.secureProtocolRequestPost(PayUtil.toJson(request), ApiConsts.URL_ACCOUNT_INFO, callBack);
     }
 
@@ -217,7 +217,7 @@
                     public void authResult(AuthCodeRsp authCodeRsp) {
                         // Only the string "200" counts as success; any other code sends the user
                         // back through onBackPressed.
-                        if (authCodeRsp.code.equals(String.valueOf(200))) {
+                        if (isSuccessCode(authCodeRsp.code)) {
                             requestAccountInfo(BalanceActivity.this,false);
                         } else {
                             onBackPressed();
@@ -256,7 +256,7 @@
                     balanceViewModel.dismissWaitingDialog();
                 }
                 if (rsp != null) {
-                    if (rsp.code.equals(String.valueOf(200))) {
+                    if (isSuccessCode(rsp.code)) {
                         List accounts = rsp.accounts;
                         if (accounts != null && accounts.size() > 0) {
                             // 找到与订单币种一致的账户
@@ -267,27 +267,7 @@
                                 if (rsp.accounts.get(i).currencyCode.equals(currency)) {
                                     setNeedPassword(BalanceActivity.this, rsp.accounts.get(i).needPassword);
                                     balance = rsp.accounts.get(i).balance;
-                                    String balanceText = String.format(getResources().getString(R.string.aha_balance),
-                                            balance);
-                                    ahaBalanceValueView.setText(balanceText);
-                                    // Both strings are parsed as doubles: a balance of "50.00"
-                                    // against an amount of "49.99" gives 50.0 >= 49.99, so the
-                                    // plain pay label is shown. An empty balance always counts as
-                                    // insufficient.
-                                    if (!TextUtils.isEmpty(balance)
-                                            && Double.parseDouble(balance) >= Double.parseDouble(amount)) {
-                                        insufficientBalanceView.setVisibility(View.GONE);
-                                        payButton.setText(R.string.pay);
-                                    } else {
-                                        if (from == 1) {
-                                            payButton.setText(R.string.paynicorn_pay_refresh);
-                                        } else {
-                                            payButton.setText(R.string.top_up_and_pay);
-                                        }
-                                        insufficientBalanceView.setVisibility(View.VISIBLE);
-                                        insufficientBalanceView.setText(R.string.paynicorn_pay_insufficient_balance);
-                                    }
-                                    payButton.setVisibility(View.VISIBLE);
+                                    renderBalance(from);
                                     return;
                                 }
                             }
@@ -305,7 +285,7 @@
         };
         AccountRequest.BalanceRequest request = new AccountRequest.BalanceRequest();
         request.packageId = getPackageName();
-        request.accessToken = SPUtils.getParam(this, "ACCESS_TOKEN", "");
+        request.accessToken = getStoredAccessToken(this);
         // The request carries the host app's package name and the stored token.
         NetClient.secureProtocolRequestPost(PayUtil.toJson(request), ApiConsts.URL_BALANCE, callBack);
     }
@@ -320,7 +300,7 @@
             public void onResponse(Call call, LoadConfigRsp rsp) {
                 balanceViewModel.dismissWaitingDialog();
                 if (rsp != null) {
-                    if (rsp.code.equals(String.valueOf(200))) {
+                    if (isSuccessCode(rsp.code)) {
                         LoadConfigRsp.LoadConfigDataDTO loadConfigData = rsp.loadConfigData;
                         // These fields must be set before queryBalance runs, because it compares
                         // against amount and currency.
@@ -345,7 +325,7 @@
         // callbacks dismiss it.
         balanceViewModel.showWaitingDialog(this);
         AccountRequest.LoadConfigRequest request = new AccountRequest.LoadConfigRequest();
-        request.token = SPUtils.getParam(this, "ACCESS_TOKEN", "");
+        request.token = getStoredAccessToken(this);
         request.language = CommonUtils.getSysLanguage(this);
         request.txnId = txnId;
         NetClient.secureProtocolRequestPost(PayUtil.toJson(request), ApiConsts.URL_LOAD_CONFIG, callBack);
@@ -365,4 +345,46 @@
         return activity.needPassword=needPassword;
     }
 
+    /**
+     * Reads the access token stored for this user, or "" when none is stored.
+     */
+    private static String getStoredAccessToken(BalanceActivity activity) {
+        return SPUtils.getParam(activity, "ACCESS_TOKEN", "");
+    }
+
+    /**
+     * True only for the server's success code "200"; as at every call site, code must not be null.
+     */
+    private static boolean isSuccessCode(String code) {
+        return code.equals(String.valueOf(200));
+    }
+
+    /**
+     * Shows the balance field against the order amount. A from value of 1 labels an insufficient
+     * balance with the refresh text, any other value with the top-up text.
+     */
+    private void renderBalance(int from) {
+        String balanceText = String.format(getResources().getString(R.string.aha_balance),
+                balance);
+        ahaBalanceValueView.setText(balanceText);
+        // Both strings are parsed as doubles: a balance of "50.00"
+        // against an amount of "49.99" gives 50.0 >= 49.99, so the
+        // plain pay label is shown. An empty balance always counts as
+        // insufficient.
+        if (!TextUtils.isEmpty(balance)
+                && Double.parseDouble(balance) >= Double.parseDouble(amount)) {
+            insufficientBalanceView.setVisibility(View.GONE);
+            payButton.setText(R.string.pay);
+        } else {
+            if (from == 1) {
+                payButton.setText(R.string.paynicorn_pay_refresh);
+            } else {
+                payButton.setText(R.string.top_up_and_pay);
+            }
+            insufficientBalanceView.setVisibility(View.VISIBLE);
+            insufficientBalanceView.setText(R.string.paynicorn_pay_insufficient_balance);
+        }
+        payButton.setVisibility(View.VISIBLE);
+    }
+
 }
